When an episode is unlocked after swiping onto it, the episode picker is not updated. It still marks that episode as locked and still holds the unlocked-index list from when the episodes first loaded. The picker should reflect the current lock state after each successful unlock, so users don't see an episode they already paid for shown as locked.

The episode picker is filled only once, inside the success callback of the episode request in onDataLoaded. That code builds a DramaEpisode for every position, flags it unlocked when blockView.isBlocked(i) is false, and passes the list together with blockView.getUnlockIndexList() to dramaSelectionView.setData. After that, nothing touches the picker again. The unlock path in onPageChanged runs when a swipe lands on a blocked page: it calls playBlock, and its onUnlocked callback only sets playbackProgress and resumes the player. The picker therefore keeps the lock flags as they stood at load time. Its `refresh` argument is ignored as well.

I want one routine that builds the picker data from the current blockView state, and I want to call it from both places. I'll move the existing loop and the setData call into a private method. onDataLoaded then calls that method where the loop used to be, so the initial fill behaves exactly as before. onUnlocked calls it right after resuming. I won't make the refresh depend on the `refresh` flag. I can't tell from here exactly what that flag signals, and rebuilding the list is cheap: one DramaEpisode per episode plus a setData call. So refreshing on every successful unlock is the safe choice. Another option is to patch the single picker entry for currentEpisode. I'm not doing that, because it would need an API on dramaSelectionView that this code never uses. It would also miss any other indices that blockView.getUnlockIndexList() may now report, since an unlock may cover more than one episode.

Take an example with five episodes, where positions 0 and 1 are free and 2 to 4 are blocked. The user swipes to index 2 and completes the unlock. Today the picker still shows episode 3 as locked, and setData still holds the unlock list it got at load time. With the change, the picker is rebuilt after the unlock. Episode 3 should then show as unlocked, provided blockView.isBlocked(2) now returns false, which is probably what the unlock updates. Episodes 4 and 5 keep their locked flags. Numbering stays i + 1, and each cover still comes from getDramaList().get(i).coverUrl.

onUnlocked is only reachable from onPageChanged, which returns early when dramaList is null or empty. So the helper never runs before the episodes exist, and getDramaList().size() is safe there. The cancel path doesn't change anything, so it still leaves the picker alone. Callers that start this screen through start(...) see no difference. The request parameters, the player URL list and the page-change handling all stay as they are.

A test should load episodes with some blocked positions and simulate an unlock through the onPageChanged callback. It should then check that the data passed to dramaSelectionView now marks that position unlocked and includes the refreshed unlock index list. A second test should confirm that the initial picker data after onDataLoaded is unchanged.

@@ -190,6 +190,20 @@
         }
     }
 
+    private void refreshEpisodePicker() {
+        List<DramaEpisode> episodeList = new ArrayList<>();
+        for (int i = 0; i < getDramaList().size(); i++) {
+            // Numbers start at 1, and each episode is flagged unlocked when
+            // blockView does not block it; for example, position 0 becomes episode
+            // 1.
+            DramaEpisode episode = new DramaEpisode(i + 1, !blockView.isBlocked(i), getDramaList().get(i).coverUrl);
+            episodeList.add(episode);
+        }
+        // The picker gets the episodes together with the unlocked indices from
+        // blockView.
+        dramaSelectionView.setData(episodeList, blockView.getUnlockIndexList());
+    }
+
     private void onPageChanged(RecyclerView.ViewHolder holder, int index, int direction) {
         // Page events can arrive before episodes load; returning early keeps currentEpisode
         // unchanged until then.
@@ -211,6 +225,8 @@
                     // whichever episode is current when the unlock completes.
                     playbackProgress = currentEpisode;
                     getPlayerView().resume();
+                    // The lock state has changed, so the picker is rebuilt to show it.
+                    refreshEpisodePicker();
                 }
 
                 @Override
@@ -334,17 +350,7 @@
                         // episode.
                         getPlayerView().setCurrent(currentEpisode);
 
-                        List<DramaEpisode> episodeList = new ArrayList<>();
-                        for (int i = 0; i < getDramaList().size(); i++) {
-                            // Numbers start at 1, and each episode is flagged unlocked when
-                            // blockView does not block it; for example, position 0 becomes episode
-                            // 1.
-                            DramaEpisode episode = new DramaEpisode(i + 1, !blockView.isBlocked(i), getDramaList().get(i).coverUrl);
-                            episodeList.add(episode);
-                        }
-                        // The picker gets the episodes together with the unlocked indices from
-                        // blockView.
-                        dramaSelectionView.setData(episodeList, blockView.getUnlockIndexList());
+                        refreshEpisodePicker();
                     }
 
                     @Override
